The screen tests repeat the same wiring in several places. Three flow tests each check which screen was started and then build that screen from the started intent, written out in full every time. The store intent is checked in two different ways: the menu test compares its action and data, but the rating test compares only its data, so a "yes" that started a store intent with the wrong action would still pass. I want the step of following into the next screen and the store check each written once, with both store checks holding the full rule.

Today the test class has four helpers, among them `open` and `opened`. `open` builds an activity through `setup()`, and `opened` takes the next started intent from the shadow and checks its component class name. Three flow tests then write the same expression inline: `Robolectric.buildActivity(X.class, opened(page, X.class)).setup().get()`. It appears for AboutPage, PrivacyPolocy and ExitPage. Each copy names the screen class twice, once to build it and once to check the intent. Nothing forces the two to match, so a careless copy could check for one screen and build another.

The store intent is the second repeated piece. It names no component, so `opened` cannot check it. The menu test therefore inlines its own check: take the next started activity, assert `Intent.ACTION_VIEW` as the action and `STORE` as the data. The rating test checks the intent started by the prompt's yes button in one line, `assertEquals(STORE, shadowOf(menu.get()).getNextStartedActivity().getData())`, and never looks at the action. These are two checks for what is meant to be the same store intent. The `STORE` constant's comment ties it to what AdClass.rateMe builds, and both the menu's next button and the prompt's yes probably go through that method. The weaker check is an accident of being written inline, not a deliberate difference.

For the first duplication I want one generic helper that takes the activity that did the starting and the class of the expected screen. It calls `opened(from, screen)` and passes the returned intent to `Robolectric.buildActivity(screen, intent).setup().get()`. Typing it as `<T extends Activity> T` with a `Class<T>` parameter lets the three call sites assign straight to `AboutPage`, `PrivacyPolocy` and `ExitPage` with no cast. I will call it `follow`, which matches the class header's wording that each flow test builds the next screen from the intent the previous one started.

I considered changing `opened` to return the built activity instead of the intent. That would break the contract the other file relies on. VoiceTest calls `ScreensTest.opened(page, SelectVoice.class)` and may use its return as an intent. Several calls in this file also use `opened` only to check, as in the menu buttons test and after ExitPage's no, where building the screen is not wanted. So `opened` stays as it is, and the new helper is built on top of it. `open` also stays unchanged, since VoiceTest calls it for RecordPage, SelectVoice and SavedRecordings.

For the second duplication I want `openedStore(Activity from)`. It takes the next started intent, asserts the action is `ACTION_VIEW` and the data equals `STORE`, and returns the intent. The comment that explained why the menu test could not use `opened` moves onto this helper, because that is where the explanation now applies. The menu test keeps only a short remark that next opens the store. The rating test calls `openedStore(menu.get())` where it used to read the data alone. That makes the rating check stricter: the action is now required too. This sharpens the test and drops nothing. The comment above it, saying that accepting opens the store and sets RATEME to false, stays true.

Take a concrete case. Suppose the yes button started an intent with action `Intent.ACTION_SEND` and data `market://details?id=com.dalnoren`. Today the rating test passes, because only `getData()` is compared and it equals `STORE`. With the helper, the first assertion fails, expecting `android.intent.action.VIEW` and getting the send action. In the normal case, `ACTION_VIEW` with that URI, both the old and the new lines pass. The menu test's behaviour is unchanged, because the helper performs exactly the two assertions it performed inline.

For the flow tests, take the start button. Today, if StartPage started ExitPage by mistake, `opened(page, AboutPage.class)` fails on the class-name comparison before anything is built. `follow(page, AboutPage.class)` does the same check first, so the failure is identical. When it passes, the AboutPage instance is built from the same intent as before, so `about.findViewById(R.id.next)` and the flag comparison that follows see what they see today.

On edge cases: when nothing was started, `getNextStartedActivity` returns null. `opened` already documents that the next line then throws, and `follow` inherits that unchanged. `openedStore` behaves the same way, since the null intent fails on `getAction()`. That matches the old inline code, which would have failed on `getAction()` in the menu test or on `getData()` in the rating test. Order also matters, because both helpers consume one intent from the shadow's queue, exactly as the replaced code did. The menu test's sequence of record, saved, store, start therefore still checks the screens in order.

Other places are left alone on purpose. `returnFromSelectVoice` checks that SelectVoice started MenuPage but then resumes the existing menu controller rather than building a new one. Using `follow` there would create a second MenuPage and change what the rating test observes. The offline test builds its StartPage controller directly because it needs the controller for `pause().resume()`. The rating test does the same for MenuPage. Neither is a case of following an intent, so both keep their explicit `buildActivity` calls.

No test is removed or loosened. The three flow tests check exactly what they checked before. The menu test checks the same two properties. The rating test gains the action check, which is the behaviour this refactor is meant to pin down.

@@ -63,6 +63,25 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity started the given screen, and builds that screen through its full
+     * lifecycle from the started intent, as the system would deliver it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(from, screen)).setup().get();
+    }
+
+    /**
+     * Checks that the activity started the store page, and returns the intent. The store intent
+     * names no component, so opened cannot check it, and its action and data are compared instead.
+     */
+    static Intent openedStore(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getData());
+        return intent;
+    }
+
     static boolean shown(Activity activity, int id) {
         // Only the view's own visibility flag is checked, not whether its parents are visible.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -107,7 +126,7 @@
     public void startLeadsThroughAboutPageToMenu() {
         StartPage page = open(StartPage.class);
         page.findViewById(R.id.start).performClick();
-        AboutPage about = Robolectric.buildActivity(AboutPage.class, opened(page, AboutPage.class)).setup().get();
+        AboutPage about = follow(page, AboutPage.class);
         about.findViewById(R.id.next).performClick();
         // Equality with exactly these two flags means any further flag on the intent fails the
         // test.
@@ -119,7 +138,7 @@
         StartPage page = open(StartPage.class);
         // StartPage's savedfiles button is expected to open the privacy page.
         page.findViewById(R.id.savedfiles).performClick();
-        PrivacyPolocy privacy = Robolectric.buildActivity(PrivacyPolocy.class, opened(page, PrivacyPolocy.class)).setup().get();
+        PrivacyPolocy privacy = follow(page, PrivacyPolocy.class);
         // The WebView shadow records the last URL that was passed to loadUrl.
         assertEquals("https://policy.example/privacy", shadowOf((WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl());
         // Back on the privacy page must start AboutPage, not just close the page.
@@ -131,7 +150,7 @@
     public void backFromStartAsksToExit() {
         StartPage page = open(StartPage.class);
         page.onBackPressed();
-        ExitPage exit = Robolectric.buildActivity(ExitPage.class, opened(page, ExitPage.class)).setup().get();
+        ExitPage exit = follow(page, ExitPage.class);
         exit.findViewById(R.id.no).performClick();
         opened(exit, StartPage.class);
         // After no, the page must still be running, and only yes makes it finish.
@@ -147,12 +166,9 @@
         opened(menu, RecordPage.class);
         menu.findViewById(R.id.savedaudieos).performClick();
         opened(menu, SavedRecordings.class);
-        // Next on the menu opens the store. That intent names no component, so opened cannot check
-        // it, and its action and data are compared instead.
+        // Next on the menu opens the store.
         menu.findViewById(R.id.next).performClick();
-        Intent rate = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getData());
+        openedStore(menu);
         menu.findViewById(R.id.back).performClick();
         opened(menu, StartPage.class);
     }
@@ -208,7 +224,7 @@
         prompt.findViewById(R.id.yes).performClick();
         // Accepting opens the store and sets RATEME to false. After that, a return creates no new
         // dialog.
-        assertEquals(STORE, shadowOf(menu.get()).getNextStartedActivity().getData());
+        openedStore(menu.get());
         assertFalse(pref.getBoolean("RATEME", true));
         assertSame(prompt, returnFromSelectVoice(menu));
     }
